A custom push with push type 1 is posted only after its notice details come back over HTTP. At that point the callback reads the notification, context, texts, token and parsed notice from the receiver's fields, and the next broadcast on the same receiver overwrites all of them. If a second message arrives before the first response, the first notice can be posted with the second message's text, or its data can land in the second message's holder. Each fetched message should post with its own text, token and target, whatever arrives in between.

Today onReceive keeps everything about the incoming message in instance fields: contexts, nm, notification, contentTitle, contentText, token and cd. For push types other than 1 that is harmless, because the notification is built and posted before onReceive returns. Push type 1 is different. onReceive calls getData(id) and returns. The AsyncHttpResponseHandler fills cd and calls show(1) or show(0) later. show then reads contexts, cd, token, notification, contentTitle, contentText and nm, all through the fields. The comment on the case 1 branch says it plainly: nm and notification must still hold this broadcast's values when the callback runs. The header calls show dependent on fields that onReceive fills.

That contract holds only if nothing else reaches onReceive on the same instance between the request and its response. Nothing in the class enforces it. onReceive is public and reassigns every one of those fields on each custom message. The anonymous handler refers to cd through the enclosing receiver, so it writes into whatever ClassData the field names when the response arrives, not the one created for its own message. A receiver registered at runtime, or a test that keeps one instance and feeds it several messages, therefore mixes messages. The tests already construct a receiver and call onReceive directly, so this kind of reuse is realistic.

Here is a concrete case on one instance. Message A carries the text "Meeting" and the extra {pushtype:1, pushvalue:42}. Message B carries "Homework" and {pushtype:2}, and it arrives before A's response. B's onReceive replaces notification, contentText, contexts and cd, then posts B under id 0 with an XTxxClassInfoList target. When A's response arrives, the handler parses article 42 into B's fresh ClassData. show(1) then sets B's notification to say "Homework" and makes a tap open article 42. The user sees the wrong text for the target. With the change, A's callback fills A's own data and posts A's own notification with the text "Meeting" and the article 42 target.

The token has the same flaw in a quieter form. The request URL in getData is built with the token read when A arrived. show appends "&token=" + token to PageUrl from the field at callback time, which may be a later broadcast's read. The two should agree.

My fix gives each custom message a small pending-push object. It holds the context, notification manager, notification, title, text, token and its own ClassData. onReceive builds it right after the notification and its texts are ready and passes it to getData. The handler keeps that reference, parses into its data, and posts that push. A later broadcast creates a new pending push and can no longer reach into one that is still loading.

I prefer this to passing a long argument list from getData into show, since that list would have to be passed again to every posting branch. I also prefer it to making onReceive refuse new messages while a fetch runs, which would drop pushes. The parsed notice has to travel with the message anyway, because the tap target depends on it. So the data belongs in the same object as the notification it decides for.

The three posting sequences in show are identical apart from the target intent. Each writes Sxx = true to newclass and tab = 1 to user, creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, calls setLatestEventInfo and notifies under id 0. I fold them into one helper that takes the pending push and the target intent. The preference writes still come before notify, and contentItent is still assigned. The helper reads the preferences through spnewclass and spuser, which onReceive always opens on the same two files, so using the fields there changes nothing.

The synchronous branches in onReceive (pushtype 2, the default and the catch) stay as they are. They post before returning, so there is no window for another broadcast. Their comments about request code 0 and the preference writes remain true.

show(int) is public, and other code may call it. It keeps its signature and now delegates to the pending push from the most recent custom message, held in a new field next to cd. onReceive also sets cd to that push's data, so cd and the field-based view stay consistent for anyone reading them. show(int) called before any custom message fails with a NullPointerException, as it does today, when nm and notification are still null. A slight difference: after a non-custom broadcast, cd is a fresh ClassData while the latest pending push stays the previous message's. That only matters for an out-of-order call to show(int) that already reads stale state today.

In the handler I declare a local cd bound to the push's data right before the parsing lines. The nineteen assignments then stay as they are, and a comment explains the shadowing. The existing note that any absent or mistyped key sends the whole notice to the fallback still holds. It now speaks of result 0 rather than show(0), since the callback calls the private overload. A partly filled data object is ignored on that path, because result 0 goes to MainActivity without reading it.

Other paths need checking. If the short_time resource is not numeric, Integer.valueOf throws inside getData before any request. The outer catch in onReceive posts MainActivity through the fields. The pending push already exists by then, which is harmless. A missing EXTRA_EXTRA or bad JSON also lands in that catch, unchanged. The PageUrl rule is unchanged too: "page.aspx?id=5" with token "abc" still gives "page.aspx?id=5&token=abc&version=1", and the token now comes from the push.

Several comments have to be brought in line. These are the header's description of show's dependency on fields, the case 1 comment, the getData doc, the ClassData doc and the show doc. Each now describes the per-message pending push. The id 0 replacement rule stays. If A's response arrives after B is shown, A still replaces B on screen, as any later post does today.

A test should use a single receiver instance. It should deliver a pushtype 1 message, then a pushtype 2 message with different text, and then complete the first fetch. It should assert that the last posted notification carries the first message's text and a NotifyShow or NotifySurveyShow target with the first article's id. This probably needs the HTTP layer stubbed so the response can be released on cue. A second case should pin down that the url extra uses the token read when the first message arrived.

@@ -2,9 +2,12 @@
  * Handles push broadcasts from the JPush library and turns each custom message into a status-bar
  * notification whose tap target depends on the message's extra JSON. onReceive stores the context,
  * intent and preferences in fields, builds the notification, then either posts it at once or, for
- * push type 1, fetches the notice details over HTTP and lets the async callback call show to pick
- * the target activity. show depends on fields that onReceive fills, so it must only run after
- * onReceive. Every posted notification uses id 0, so a new one replaces the one on display.
+ * push type 1, fetches the notice details over HTTP. The fetch keeps its own pending push holding
+ * that message's context, notification, texts, token and parsed data, and its async callback posts
+ * that push with the target activity it picks, so a broadcast arriving before the response cannot
+ * retitle or redirect it. show(int) posts the pending push of the latest custom message, so it must
+ * only run after onReceive. Every posted notification uses id 0, so a new one replaces the one on
+ * display.
  */
 package com.galnorix.xiyuanxiaoxue.service;
 
@@ -55,6 +58,11 @@
     CharSequence contentTitle, contentText;
     int JGboolean;
     ClassData cd;
+    /**
+     * The pending push built by the most recent custom message; show(int) posts this one, while a
+     * detail fetch always posts the pending push it was started for.
+     */
+    PendingPush current;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,6 +93,12 @@
             notification.defaults |= Notification.DEFAULT_SOUND;// 默认的声音
             contentTitle = "示范学校校讯通";
             contentText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            // The detail fetch posts later from its callback, so it gets this message's own
+            // pending push instead of reading the fields, which the next broadcast may replace.
+            PendingPush push = new PendingPush(context, nm, notification, contentTitle,
+                    contentText, token);
+            current = push;
+            cd = push.data;
 
             JSONObject json = null;
             try {
@@ -100,9 +114,9 @@
                 switch (type) {
                     case 1:
                         int id = json.getInt("pushvalue");
-                        // The notification is posted later from show, once the HTTP callback runs,
-                        // so nm and notification must still hold this broadcast's values then.
-                        getData(id);
+                        // The notification is posted later, once the HTTP callback runs, from this
+                        // message's own pending push, whatever broadcasts arrive in between.
+                        getData(push, id);
                         break;
                     case 2:
                         Intent in = new Intent(context, XTxxClassInfoList.class);
@@ -172,11 +186,12 @@
     }
 
     /**
-     * Fetches a notice's details and fills cd; the success handler calls show(1) after a full
-     * parse and show(0) on a JSONException, and the failure handler calls show(0).
-     */
-    private void getData(int ArticleID) {
-        String url = "Notify/ClassNotifyDetailV2.ashx?" + "token=" + token + "&ArticleID=" + ArticleID;
+     * Fetches a notice's details into the given pending push's data; the success handler posts
+     * that push with result 1 after a full parse and result 0 on a JSONException, and the failure
+     * handler posts it with result 0.
+     */
+    private void getData(final PendingPush push, int ArticleID) {
+        String url = "Notify/ClassNotifyDetailV2.ashx?" + "token=" + push.token + "&ArticleID=" + ArticleID;
         Log.d("FILENAME", ServiceHelper.URL("Notify/ClassNotifyDetailV2.ashx?ArticleID=" + ArticleID));
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is the short_time string resource parsed as an integer, which
@@ -191,7 +206,7 @@
                                   Throwable arg3) {
 
                 Log.d("FILENAME", "网络错误0");
-                show(0);
+                show(push, 0);
             }
 
             @Override
@@ -202,8 +217,10 @@
                     JSONObject json = new JSONObject(content);
 
                     // Each field is read with getInt or getString, so a single absent or mistyped
-                    // key throws JSONException and the whole notice falls back to show(0), even
-                    // when the other fields parsed.
+                    // key throws JSONException and the whole notice falls back to result 0, even
+                    // when the other fields parsed. They go into this fetch's own data, which cd
+                    // names here in place of the receiver's field.
+                    ClassData cd = push.data;
                     cd.ArticleID = json.getInt("ArticleID");
                     cd.Type = json.getInt("Type");
                     cd.CommentCount = json.getInt("CommentCount");
@@ -223,10 +240,10 @@
                     cd.Time = json.getString("Time");
                     cd.CanTurn = json.getInt("CanTurn");
                     cd.BadgeCommentCount = json.getString("BadgeCommentCount");
-                    show(1);
+                    show(push, 1);
                     Log.d("FILENAME", "正常1");
                 } catch (JSONException e) {
-                    show(0);
+                    show(push, 0);
                     Log.d("FILENAME", "解析0");
                     e.printStackTrace();
                 }
@@ -235,8 +252,9 @@
     }
 
     /**
-     * Holds the parsed notice fields between the HTTP callback and show; show reads ArticleID,
-     * Type, PageUrl, ReportUrl, IsComment, CanDelete, CanReport and CanTurn.
+     * Holds the parsed notice fields between the HTTP callback and show; each pending push owns
+     * one, and show reads ArticleID, Type, PageUrl, ReportUrl, IsComment, CanDelete, CanReport and
+     * CanTurn from it.
      */
     public class ClassData {
         int ArticleID;
@@ -261,50 +279,81 @@
     }
 
     /**
-     * Posts the pending notification with a tap target chosen from the fetch result: 1 opens
-     * NotifySurveyShow when cd.Type is 6 and NotifyShow for any other type.
+     * Posts the pending push of the most recent custom message with a tap target chosen from a
+     * fetch result, the same way a detail fetch posts the push it was started for.
      */
     public void show(int result) {
+        show(current, result);
+    }
+
+    /**
+     * Posts the given pending push with a tap target chosen from its fetch result: 1 opens
+     * NotifySurveyShow when its data's Type is 6 and NotifyShow for any other type.
+     */
+    private void show(PendingPush push, int result) {
+        ClassData data = push.data;
         if (result == 1) {
-            if (cd.Type == 6) {
-                Intent in = new Intent(contexts, NotifySurveyShow.class);
-                in.putExtra("ArticleID", cd.ArticleID);//ArticleID
-
-                spnewclass.edit().putBoolean("Sxx", true).commit();
-                spuser.edit().putInt("tab", 1).commit();
-                contentItent = PendingIntent.getActivity(contexts, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.setLatestEventInfo(contexts, contentTitle, contentText, contentItent);
-                nm.notify(0, notification);
+            if (data.Type == 6) {
+                Intent in = new Intent(push.context, NotifySurveyShow.class);
+                in.putExtra("ArticleID", data.ArticleID);//ArticleID
+                post(push, in);
             } else {
                 Log.d("FILENAME", "跳转");
-                Intent insa = new Intent(contexts, NotifyShow.class);
-                String url = cd.PageUrl;
+                Intent insa = new Intent(push.context, NotifyShow.class);
+                String url = data.PageUrl;
                 // The token and version=1 are appended with a leading &, so PageUrl must already
                 // carry a query part; e.g. page.aspx?id=5 with token abc becomes
-                // page.aspx?id=5&token=abc&version=1.
-                insa.putExtra("url", url + "&token=" + token + "&version=1");//URL
-                insa.putExtra("ArticleID", cd.ArticleID);//ArticleID
-                insa.putExtra("ReportUrl", cd.ReportUrl);//ReportUrl
-                insa.putExtra("IsComment", cd.IsComment);//IsComment
-                insa.putExtra("CanDelete", cd.CanDelete);//CanDelete
-                insa.putExtra("CanReport", cd.CanReport);//CanReport
-                insa.putExtra("CanTurn", cd.CanTurn);//CanTurn
-
-                spnewclass.edit().putBoolean("Sxx", true).commit();
-                spuser.edit().putInt("tab", 1).commit();
-                contentItent = PendingIntent.getActivity(contexts, 0, insa, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.setLatestEventInfo(contexts, contentTitle, contentText, contentItent);
-                nm.notify(0, notification);
+                // page.aspx?id=5&token=abc&version=1. The token is the one read when this push
+                // arrived, the same one its detail request used.
+                insa.putExtra("url", url + "&token=" + push.token + "&version=1");//URL
+                insa.putExtra("ArticleID", data.ArticleID);//ArticleID
+                insa.putExtra("ReportUrl", data.ReportUrl);//ReportUrl
+                insa.putExtra("IsComment", data.IsComment);//IsComment
+                insa.putExtra("CanDelete", data.CanDelete);//CanDelete
+                insa.putExtra("CanReport", data.CanReport);//CanReport
+                insa.putExtra("CanTurn", data.CanTurn);//CanTurn
+                post(push, insa);
             }
         } else {
             // A result of 0, or any value other than 1, falls back to MainActivity.
-            Intent ins = new Intent(contexts, MainActivity.class);
-            spnewclass.edit().putBoolean("Sxx", true).commit();
-            spuser.edit().putInt("tab", 1).commit();
-            contentItent = PendingIntent.getActivity(contexts, 0, ins, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(contexts, contentTitle, contentText, contentItent);
-            nm.notify(0, notification);
+            post(push, new Intent(push.context, MainActivity.class));
         }
     }
 
+    /**
+     * Writes Sxx = true to newclass and tab = 1 to user, then posts the push's own notification
+     * under id 0 with the given tap target, as the posting paths in onReceive do.
+     */
+    private void post(PendingPush push, Intent target) {
+        spnewclass.edit().putBoolean("Sxx", true).commit();
+        spuser.edit().putInt("tab", 1).commit();
+        contentItent = PendingIntent.getActivity(push.context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+        push.notification.setLatestEventInfo(push.context, push.title, push.text, contentItent);
+        push.manager.notify(0, push.notification);
+    }
+
+    /**
+     * What one custom message needs to be posted after its detail fetch. onReceive builds one per
+     * message and the fetch keeps hold of it, so a later broadcast on the same receiver cannot
+     * change the context, notification, texts, token or parsed data an earlier fetch posts with.
+     */
+    class PendingPush {
+        final Context context;
+        final NotificationManager manager;
+        final Notification notification;
+        final CharSequence title, text;
+        final String token;
+        final ClassData data = new ClassData();
+
+        PendingPush(Context context, NotificationManager manager, Notification notification,
+                    CharSequence title, CharSequence text, String token) {
+            this.context = context;
+            this.manager = manager;
+            this.notification = notification;
+            this.title = title;
+            this.text = text;
+            this.token = token;
+        }
+    }
+
 }
